Fill Holes in the graphics scene handles selections containing body groups inconsistently. With several groups selected, only the first is checked for solid bodies, yet the panel receives all of them, solids included. With bodies and groups selected together, the groups are silently ignored.

Fill Holes should act on the whole selection. It should be offered only when no selected body, and no body in any selected group, is solid. Opening it on a mixed selection should list every body involved once, directly selected ones first. Selections of only bodies, one group, or nothing should behave as they do today.

The enable check and the panel creation disagree about what the user selected. In enableFillHoleAction the loop over selectedBodyGroups returns from inside its first pass, so only the first group's child bodies are ever tested against body type 0, which is solid. createPanel, however, hands the complete selectedBodyGroups vector to FillHolesFeaturePanel. The action can therefore be enabled on the strength of one group and then open on several, some of which hold the solid bodies the check exists to keep out.

The mixed case has a different gap. As soon as one Body is selected, both methods take the body branch and never look at the groups. A user who picks a sheet body and a group gets a panel with just the body, and nothing says that the group was dropped. The Javadoc calls this precedence, but from the user's side it is a lost part of the selection.

Two examples make this concrete. Select group A, whose bodies all have type 1, and then group B, which contains a body of type 0. At present the loop looks at A, allMatch gives true, and the action is enabled although B holds a solid. With the new lines the bodies of A and B are tested together and the result is false. Now select body S of type 1 and a group holding S and T, both of type 1. At present the panel receives only S. With the new lines it receives S and T, with S appearing once.

I want both methods to work from one definition of the bodies involved, so I put the merging in a private helper, mergeGroupBodies, that takes the selected bodies and groups. It starts from the directly selected bodies and then adds the child bodies of each group in turn. A LinkedHashSet keeps that order and drops a body that is selected both directly and through its group, or that is reachable through two selected groups. Listing the same body twice in the panel would be confusing, and a contains check on a Vector would be slow for large groups in a check that probably runs whenever the selection changes.

The smallest alternative would be to fix the loop so it continues past the first group and leave precedence alone. That cures the first mismatch but still discards groups in a mixed selection. Another idea is to pass bodies and groups side by side to the panel. The four-argument constructor used here takes groups and a scene, with null for the other two arguments, and nothing in this code tells me that either of those slots accepts directly selected bodies. The two-argument constructor already takes a Vector of Body, so expanding the groups into bodies for the mixed case relies only on a call this method makes today.

When only groups are selected I keep passing them as groups, because the panel probably displays them that way and flattening them would alter a working case. The cost is that in a mixed selection the group shows up as its individual bodies, not as a group entry. I accept that, since the alternative is losing it, and I say so in a comment where the panel is built.

Some edges need to hold. An empty selection still returns isAlwaysValid() from the check, and createPanel keeps its null return when that is false and no group is selected. A single group with no child bodies stays enabled, because allMatch over nothing is true, as now. One result becomes stricter on purpose: a sheet body selected with a group that contains a solid is enabled today and will be disabled. FillHolesMenuAction and RepairToolOnSceneAction both fetch this action by class, so they pick up the same rule without changes of their own.

A test should pin down the enable result for two groups with the solid in the second one, for a sheet body plus a group with and without a solid, and for each unmixed selection. For the panel it should check that an overlapping body and group produce each body once with the direct selection first, and that a groups-only selection still arrives as groups.

@@ -1,5 +1,6 @@
 package star.cadmodeler.ui;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.cadmodeler.Body;
@@ -26,8 +27,9 @@
   }
 
   /**
-   * The action is disabled for mesh selections. Selected bodies enable it only if none of them is
-   * solid. Selected bodies take precedence over selected groups.
+   * The action is disabled for mesh selections. Otherwise the whole selection counts: the action is
+   * enabled only if none of the selected bodies and none of the bodies in any selected group is
+   * solid.
    */
   @Override
   public boolean enableFillHoleAction() {
@@ -36,45 +38,46 @@
       return false;
 
     Vector<Body> selectedBodies = new Vector<>(lookupCadObjects(Body.class));
-    if (!selectedBodies.isEmpty()) {
-      // Body type 0: solid
-      return selectedBodies.stream().allMatch(body -> body.getBodyType() != 0);
-    }
-
     Vector<BodyGroup> selectedBodyGroups = new Vector<>(lookupCadObjects(BodyGroup.class));
-    if (!selectedBodyGroups.isEmpty()) {
-      // Only the first selected body group is checked
-      for (BodyGroup bg : selectedBodyGroups) {
-        selectedBodies = bg.getAllChildBodies();
-        return selectedBodies.stream().allMatch(body -> body.getBodyType() != 0);
-      }
-    }
-
-    // This is reached only when neither bodies nor body groups are selected, because a non-empty
-    // group vector returns inside the loop above.
     if (selectedBodies.isEmpty() && selectedBodyGroups.isEmpty()) {
       return isAlwaysValid();
     }
-    return true;
+
+    // Body type 0: solid
+    return mergeGroupBodies(selectedBodies, selectedBodyGroups).stream()
+        .allMatch(body -> body.getBodyType() != 0);
   }
 
   @Override
   public SourceEditorPanel createPanel() {
     Scene scene = getCurrentScene();
     Vector<Body> selectedBodies = new Vector<>(lookupCadObjects(Body.class));
+    Vector<BodyGroup> selectedBodyGroups = new Vector<>(lookupCadObjects(BodyGroup.class));
     if (!selectedBodies.isEmpty()) {
-      return new FillHolesFeaturePanel(selectedBodies, scene);
+      // In a mixed selection the groups are represented by their individual bodies.
+      return new FillHolesFeaturePanel(mergeGroupBodies(selectedBodies, selectedBodyGroups), scene);
     }
-
-    Vector<BodyGroup> selectedBodyGroups = new Vector<>(lookupCadObjects(BodyGroup.class));
 
     // Returns null when there is nothing selected and the action is not marked as always valid.
     if (!isAlwaysValid() && selectedBodyGroups.isEmpty()) {
       return null;
     }
 
-    // Groups are used only when no bodies are selected. Passing null filters leaves both filter
-    // lists empty.
+    // Groups are passed on as groups only when no bodies are selected. Passing null filters leaves
+    // both filter lists empty.
     return new FillHolesFeaturePanel(null, selectedBodyGroups, null, scene);
   }
+
+  /**
+   * Combines directly selected bodies with the child bodies of the selected groups.
+   *
+   * @return each body once, the directly selected bodies first
+   */
+  private Vector<Body> mergeGroupBodies(Vector<Body> bodies, Vector<BodyGroup> bodyGroups) {
+    LinkedHashSet<Body> merged = new LinkedHashSet<>(bodies);
+    for (BodyGroup bg : bodyGroups) {
+      merged.addAll(bg.getAllChildBodies());
+    }
+    return new Vector<>(merged);
+  }
 }
